On the compact to-do card, the two halves of the details section drift out of line. The first left detail can carry an extra trained-by line, and this pushes every later left detail down while the right-hand details stay put. As a result, a start date no longer sits beside its end date, and users can read the wrong pair together. Details that belong side by side should always start at the same height, whatever either one contains. Keep the present left/right order, the half-width split, the spacing and the trained-by line on the first detail only.

The details section of ToDoCommonCard is currently one Row that holds two independent Columns. The left Column takes the entries of data.details at even indices, and the right Column takes those at odd indices. Each Column stacks its own items and puts a 16dp spacer after each one. Nothing links the second item on the left to the second item on the right except the assumption that everything above them has the same height on both sides.

That assumption fails by design. The first left item receives data.trainedBY, while every other left item receives null and skips that line. When trainedBY is set, the first left item is taller than the first right item by that extra line and whatever spacing goes with it. The left Column carries this surplus down to each later item, and the right Column knows nothing about it.

A worked example shows the effect. I assume that an item without the trained-by line is 44dp high and an item with it is 64dp high. The details are Leave Type, Team Absences, Start Date and End Date, in that order, and trainedBY is set. Under the present code, Start Date begins at 64 + 16 = 80dp in the left Column, while End Date begins at 44 + 16 = 60dp in the right one. They are meant to be read together, yet they sit 20dp apart, and the same 20dp offset repeats for every later pair.

The trained-by line is the clearest trigger, but the cause is more general. Any difference in height between two neighbouring items shifts everything below the taller one in its own Column only. An item whose value is drawn in another way than its neighbour's would probably do the same on a smaller scale. I therefore want to fix the structure of the layout and not the trained-by line as a special case.

The structure that fits is a list of rows, each with up to two items. Splitting details with chunked(2) gives exactly the present distribution: the first element of each chunk has an even index and the second has an odd one. So the left and right sides keep their entries and their order. Each chunk becomes a Row with Alignment.Top, whose height is that of its taller child, and the 16dp spacer follows the Row and not the individual item.

With the same numbers, the first Row is now 64dp high because the left item needs that much, and the spacer brings the offset to 80dp. Start Date and End Date both begin at 80dp, since they are children of the same Row. The second pair has two items of 44dp, so a third pair would begin at 80 + 44 + 16 = 140dp on both sides.

I considered two smaller remedies that the code itself suggests. One is to reserve an empty line under the first right item whenever trainedBY is set. It handles only that one case, and it would have to reproduce the exact height of a line that another composable draws. The other is to give all items a fixed height, which would waste space on every card without the line and could clip text when the user enlarges the font. Letting a Row measure its two children needs neither guess.

The odd count deserves care. With 7 entries, as in the preview that the present comment describes, the last chunk holds only one item. In a Row, a single child with weight(1f) takes the whole width, so the last left value could run across the entire card, while today it is limited to half. To keep the split, I put a MyAiSpacer with weight(1f) in the right half when there is no second item. The last entry then stays in its half as it does now.

An empty details list needs no special handling. chunked(2) returns no chunks, so no Row and no spacer are emitted, just as the two present loops emit nothing. With a single entry there is one Row, which contains the left item with the trained-by line if it is set, and the spacer in the other half.

The trained-by rule carries over through the row index. Only the chunk at index 0 passes trainedBY on, and its left item is the entry at index 0 of the details. Every other row passes null. This also replaces the two nearly identical ToDoCommonItemLeft calls in the present if and else branches with one call, so their arguments can no longer drift apart.

For the weights to apply directly to the items, ToDoCommonItemLeft and ToDoCommonItemRight need to accept a Modifier. The alternative is to wrap each item in another Column that exists only to carry the weight, which is what the present code does for each side. I add the parameter at the end of both signatures with Modifier as its default, so existing positional and named calls still compile and pass the same arguments. Those calls also keep their current layout, because the default Modifier applied to the item's Column does nothing.

On the right side, the present outer Column aligns its children to End, whereas the item's own Column aligns to Start. Once the weight sits on the item itself, its Column is exactly half the row wide and the outer End alignment is gone. The content probably stretches to that width and aligns itself to the end, in which case nothing moves horizontally. This is worth a look in the preview. I also leave styling alone: the card's style is not passed to these items today, and forwarding it would change the look of cards with a custom style, which is a separate question.

The row layout goes into its own private composable, so that ToDoCommonCard does not gain another level of nesting. One visible consequence is the card height. Today the section is as high as the taller Column in total, whereas afterwards it is the sum of the tallest item in each row. With the trained-by line alone both come to the same value, since the surplus is always on the left. If the left item is taller in one row and the right item in another, the section grows a little, and that is the price of keeping the pairs aligned.

A Compose UI test should pin down the alignment itself. With trainedBY set and four details, the top of the third label must equal the top of the fourth, and the same assertion should hold with trainedBY null. A second case should use three details and check that the last item stays within the left half of the row. A third should check that the trained-by text appears exactly once, below the first detail.

@@ -149,70 +149,7 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // Both columns use weight(1f), so each takes half of the row width whatever
-                    // the content length.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-
-                        // Details are split by position: even indices go to the left column and
-                        // odd ones to the right. The list order therefore alternates left, right,
-                        // left. With the preview's 7 entries, the left gets indices 0, 2, 4, 6
-                        // (four rows) and the right gets 1, 3, 5 (three rows), so the columns can
-                        // end at different heights.
-                        val leftItems = data.details.filterIndexed { index, _ -> (index % 2 == 0) }
-
-                        // Only the first left row (index 0 of the details) shows trainedBY. Every
-                        // other left row passes null, so that line is skipped.
-                        leftItems.forEachIndexed { index, item ->
-                            if(index == 0) {
-                                ToDoCommonItemLeft(
-                                    label = item.first,
-                                    value = item.second,
-                                    trainedBY = data.trainedBY
-                                )
-                            }else {
-                                ToDoCommonItemLeft(
-                                    label = item.first,
-                                    value = item.second,
-                                    trainedBY = null
-                                )
-                            }
-
-                            MyAiSpacer(modifier = Modifier.height(16.dp))
-
-                        }
-
-
-                    }
-
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-
-                        val rightItems = data.details.filterIndexed { index, _ -> (index % 2 != 0) }
-
-                        rightItems.forEachIndexed { index, item ->
-                            ToDoCommonItemRight(
-                                label = item.first, value = item.second
-                            )
-                            MyAiSpacer(modifier = Modifier.height(16.dp))
-                        }
-
-                    }
-
-                }
+                ToDoCommonDetailsGrid(details = data.details, trainedBY = data.trainedBY)
 
                 // Case when the card is supposed to show the view detail link at the right corner
                 if (data.viewDetailLabel?.label != null) {
@@ -310,6 +247,7 @@
  * @param value Value for the left item.
  * @param trainedBY Optional string indicating the person or entity involved in training.
  * @param style Styling information for customizing the appearance of the item.
+ * @param modifier Modifier applied to the column that holds the item.
  */
 @Composable
 fun ToDoCommonItemLeft(
@@ -317,8 +255,10 @@
     value: String?,
     trainedBY: String? = null,
     style: ToDoCommonCardStyle = DefaultToDoCardStyle.defaultToDoCardComponent(),
+    modifier: Modifier = Modifier,
     ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -364,14 +304,17 @@
  * @param label Label for the right item.
  * @param value Value for the right item.
  * @param style Styling information for customizing the appearance of the item.
+ * @param modifier Modifier applied to the column that holds the item.
  */
 @Composable
 fun ToDoCommonItemRight(
     label: Label?,
     value: String?,
-    style: ToDoCommonCardStyle = DefaultToDoCardStyle.defaultToDoCardComponent()
+    style: ToDoCommonCardStyle = DefaultToDoCardStyle.defaultToDoCardComponent(),
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -406,6 +349,47 @@
 }
 
 /**
+ * Composable function to lay out the card details in rows of two. Even indices go to the left half
+ * and odd ones to the right. Each row is as tall as its taller item, so the pairs stay aligned.
+ *
+ * @param details Label and value pairs in display order.
+ * @param trainedBY Optional string shown under the first detail only.
+ */
+@Composable
+private fun ToDoCommonDetailsGrid(
+    details: List<Pair<Label?, String?>>,
+    trainedBY: String?
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        details.chunked(2).forEachIndexed { rowIndex, rowItems ->
+            val leftItem = rowItems.first()
+            val rightItem = rowItems.getOrNull(1)
+
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                ToDoCommonItemLeft(
+                    label = leftItem.first,
+                    value = leftItem.second,
+                    trainedBY = if (rowIndex == 0) trainedBY else null,
+                    modifier = Modifier.weight(1f)
+                )
+                if (rightItem != null) {
+                    ToDoCommonItemRight(
+                        label = rightItem.first,
+                        value = rightItem.second,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    // With an odd number of details, this keeps the last item in the left half.
+                    MyAiSpacer(modifier = Modifier.weight(1f))
+                }
+            }
+
+            MyAiSpacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
  * Get the color for the status and its background color.
  *
  * @param status The status string (e.g., CANCELLED, APPROVED).
